The work order and time tracking requests spell out their full URL path on every method. Several requests to one endpoint repeat it word for word, and each path placeholder name is typed again in the parameter annotation that fills it. One work order request even spells the placeholder differently from the others. A typo in any copy compiles and only fails when the request is made. Each shared path and each placeholder name should be stated once, so that a misspelling breaks the build. Method signatures, headers and the URLs sent must not change.

Every request in this interface carries its path as a string literal, and the work order and time tracking requests repeat a lot of text that way. Thirteen of them contain the placeholder {workorderId}, and each of those thirteen types the same name again inside @Path("workorderId"). That makes twenty-six hand-typed copies of one identifier, and nothing ties any copy to another.

Retrofit only compares a @Path name with the placeholders in the URL when it parses the method, which by default happens on the first call. If the two differ, it throws an IllegalArgumentException. The Kotlin compiler sees two unrelated strings and accepts them, so the mistake reaches whoever first triggers that request in the running app.

The names have already drifted apart. getWorkOrder uses {workOrderId} and @Path("workOrderId") with a capital O, while putWorkOrderAccept, putWorkOrderCancel and the rest use a lower-case o. Both spellings work today because each method agrees with itself. However, someone who copies the parameter from putWorkOrderAccept under the path of getWorkOrder gets code that compiles and then fails when it is called.

Whole paths are duplicated as well. Five of them stand twice: the v3 work order list, the reassign path, the technician availability path, startactivity and manualworkactivity. The comments say that four of these pairs, all but technician availability, share an endpoint, but only the matching text makes that true. If the server moves one of them, both literals have to be found and changed, and missing one leaves two methods that are meant to be twins talking to different places.

I want each of these strings to exist once. Kotlin allows a string template as an annotation argument when everything in it is a compile-time constant, so private const val declarations fit. WORK_ORDER can be built from WORK_ORDERS and WORK_ORDER_ID, and a method then writes "$WORK_ORDER/accept" together with @Path(WORK_ORDER_ID). The compiler folds this into a plain string, so Retrofit reads an ordinary annotation value and nothing is assembled at run time.

The constants go at file level, above the interface. A companion object would be the other natural home, but const members there would become part of the interface's public surface unless each were hidden, and other code could start to depend on them. File-level private constants stay an internal detail. I also rule out splitting the interface into smaller ones that it extends, because some Retrofit versions reject service interfaces that extend others, and I would first have to check which version is in use.

The methods themselves must keep their exact shape. RetrofitCTService implements this interface, so a new abstract member or a changed parameter type would break it. Callers such as the one using getAssignedToMeWoCount rely on the present return types too. Only annotation arguments change, so neither the implementing class nor any caller needs to be touched.

The placeholder name for getWorkOrder is the one value that really becomes different. It moves from workOrderId to workorderId in both the path and the annotation. The server cannot notice, because Retrofit replaces the whole placeholder, braces included, with the argument. For getWorkOrder(15, false) the present template is /api/workorders/{workOrderId} and the request goes to /api/workorders/15?onlyInProgressStatus=false. The new template is /api/workorders/{workorderId}, and the request goes to exactly the same address.

A request with two placeholders works the same way. putReassignToTechnician called with 10 and 3 currently fills /api/workorders/{workorderId}/technicians/{technicianId}/reassign and requests /api/workorders/10/technicians/3/reassign. With the constants, the path is "$WORK_ORDER_TECHNICIANS/{$TECHNICIAN_ID}/reassign", which folds to the same template and therefore gives the same URL. The braces need some care: in "{$TECHNICIAN_ID}" the outer braces are literal characters and only the name after the dollar sign is substituted, whereas "${TECHNICIAN_ID}" would drop the braces and send the word itself.

The API version has to stay visible. Work orders live under an unversioned root and a v3 root, and mixing them up would send a request to another endpoint. I therefore keep two separate roots, WORK_ORDERS and WORK_ORDERS_V3, and put the V3 suffix on every constant that is built on a v3 root. A reader can then still tell from putCheckIn alone that it uses v3.

The check-in and check-out requests also carry a CrashlyticsEvent header whose text says v2 while their path says v3. That looks stale, but the value is probably used to group events somewhere, so changing it could split existing data. I leave both headers exactly as they are and do not derive them from the path constants.

I do not want a constant for every path. A path that only one request uses and that has no placeholder gains nothing from a name, and a literal is easier to search for. The contractor activities request under v2 is one such case and stays as it is. Where a path has placeholders but no shared prefix worth naming, as with the badges request, the path stays inline and only the placeholder names come from constants. The signup, password, settings and notification requests have flat paths and are outside this work.

There are two limits. Searching the source for a complete path such as /api/workorders/{workorderId}/cancel will no longer find the method, only its root or its last segment, and I accept that in return for a single definition. Also, the compiler catches a misspelled constant but not a wrong one: @Path(STORE_ID) on a work order path would still fail only at call time. The comment above the placeholder constants should say that a path and its parameters must take the name from the same constant.

A test should pin the resolved annotation values, since those are what must not move. Retrofit's annotations are kept at run time, so a reflection test can read the path from each method and compare it with a literal: /api/workorders/{workorderId}/reassign for both external reassign methods, and /api/v3/techniciantimetracking/startactivity for both start methods. It can also check that every @Path value occurs in braces in its method's path. Retrofit's eager validation is less suitable, because the interface begins with a method that has no HTTP annotation, and Retrofit would probably reject it.

@@ -6,7 +6,10 @@
  * decode the body through the converter configured on the Retrofit instance. Every path begins
  * with a slash, so it resolves from the host root of the base URL instead of being appended to the
  * base URL's path. Nullable query arguments are left out of the URL when null, and non-null ones
- * are always sent.
+ * are always sent. Placeholder names, and the work order, time tracking, technician availability
+ * and location paths that several methods share, are private constants declared above the
+ * interface. They are folded into the annotations at compile time. Paths that belong to a single
+ * method stay written out on that method.
  */
 package com.dalnotec.ift.remote.api.retrofit
 
@@ -56,6 +59,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path placeholders. Each name is needed twice, in braces inside a path and in the @Path annotation
+ * of the parameter that fills it. By default Retrofit compares the two only when the method is
+ * first called, so both must be taken from the same constant. The names never reach the server,
+ * because Retrofit replaces the whole placeholder with the argument.
+ */
+private const val WORK_ORDER_ID = "workorderId"
+private const val TECHNICIAN_ID = "technicianId"
+private const val TECHNICIAN_ACTIVITY_ID = "technicianActivityId"
+private const val STORE_ID = "storeId"
+private const val LOCATION_ID = "locationId"
+
+/*
+ * Work order paths. There is an unversioned root and a v3 root, and they are not interchangeable,
+ * so every constant built on the v3 root says so in its name.
+ */
+
+/**
+ * All work orders. Fixed resources such as count and resolutions hang directly below it.
+ */
+private const val WORK_ORDERS = "/api/workorders"
+
+/**
+ * A single work order. A method using it needs a parameter annotated with WORK_ORDER_ID.
+ */
+private const val WORK_ORDER = "$WORK_ORDERS/{$WORK_ORDER_ID}"
+
+/**
+ * Takes several kinds of reassignment, which differ only in the body they send.
+ */
+private const val WORK_ORDER_REASSIGN = "$WORK_ORDER/reassign"
+
+/**
+ * The technicians of a single work order.
+ */
+private const val WORK_ORDER_TECHNICIANS = "$WORK_ORDER/technicians"
+
+/**
+ * The v3 root, which takes the list filter as a request body.
+ */
+private const val WORK_ORDERS_V3 = "/api/v3/workorders"
+
+/**
+ * A single work order below the v3 root, used for check-in and check-out.
+ */
+private const val WORK_ORDER_V3 = "$WORK_ORDERS_V3/{$WORK_ORDER_ID}"
+
+/*
+ * Technician time tracking paths, all below the v3 root.
+ */
+private const val TIME_TRACKING_V3 = "/api/v3/techniciantimetracking"
+
+/**
+ * Creates an activity when used alone, and updates one when an activity id follows.
+ */
+private const val TIME_TRACKING_ACTIVITY_V3 = "$TIME_TRACKING_V3/activity"
+
+/**
+ * Starts an activity. The methods using it differ only in how they treat the response.
+ */
+private const val TIME_TRACKING_START_ACTIVITY_V3 = "$TIME_TRACKING_V3/startactivity"
+
+/**
+ * Recorded activities, either for a range of dates or only the last one.
+ */
+private const val TIME_TRACKING_ACTIVITIES_V3 = "$TIME_TRACKING_V3/activities"
+
+/**
+ * Work entered by hand. The id after the activity segment is a work order id, not an activity id.
+ */
+private const val MANUAL_WORK_ACTIVITY_V3 = "$TIME_TRACKING_ACTIVITY_V3/{$WORK_ORDER_ID}/manualworkactivity"
+
+/*
+ * Other paths used by more than one method.
+ */
+private const val TECHNICIAN_AVAILABILITY = "/api/technician/availability"
+private const val LOCATIONS = "/api/locations"
+
 interface IRetrofitCTService {
     /**
      * Unlike every request method below, this one has no HTTP annotation, so it describes no
@@ -66,15 +147,15 @@
     @POST("/api/Signup/RequestAccess")
     fun requestAccess(@Body value: RequestAccessDTO): Completable
 
-    @PUT("/api/workorders/{workorderId}/accept")
-    fun putWorkOrderAccept(@Path("workorderId") workOrderId: Int): Completable
+    @PUT("$WORK_ORDER/accept")
+    fun putWorkOrderAccept(@Path(WORK_ORDER_ID) workOrderId: Int): Completable
 
     /**
      * The cancellation reason is sent as the request body, and the work order id fills the path
      * placeholder.
      */
-    @PUT("/api/workorders/{workorderId}/cancel")
-    fun putWorkOrderCancel(@Path("workorderId") workOrderId: Int, @Body value: CancelReasonPutDTO?): Completable
+    @PUT("$WORK_ORDER/cancel")
+    fun putWorkOrderCancel(@Path(WORK_ORDER_ID) workOrderId: Int, @Body value: CancelReasonPutDTO?): Completable
 
     /**
      * The key travels in the query string, URL-encoded by Retrofit, and the outcome is signalled
@@ -96,8 +177,8 @@
      * onlyInProgressStatus is a non-null Boolean, so it appears on every request as either true or
      * false.
      */
-    @GET("/api/workorders/{workOrderId}")
-    fun getWorkOrder(@Path("workOrderId") workOrderId: Int, @Query("onlyInProgressStatus") isOnlyInProgressStatus: Boolean): Single<WorkOrderDTO>
+    @GET(WORK_ORDER)
+    fun getWorkOrder(@Path(WORK_ORDER_ID) workOrderId: Int, @Query("onlyInProgressStatus") isOnlyInProgressStatus: Boolean): Single<WorkOrderDTO>
 
     /**
      * top and skip page the results, e.g. top=20, skip=40 asks for the third page of twenty.
@@ -105,7 +186,7 @@
      * for both coordinates sends no location at all. orderBy, filterBy and filterValue are always
      * sent.
      */
-    @GET("/api/workorders")
+    @GET(WORK_ORDERS)
     fun getWorkOrderList(
         @Query("top") top: Int, @Query("skip") skip: Int, @Query("orderBy") orderBy: String,
         @Query("assignedToMeFilter") isAssignedToMe: Boolean?,
@@ -121,17 +202,17 @@
      * bare list.
      */
     @Deprecated(message = "Use a copy of this request marked with a modifier suspend", replaceWith = ReplaceWith(expression = "getWorkOrders(filter)", imports = ["com.dalnotec.network_v2.api.CtApi"]))
-    @POST("/api/v3/workorders")
+    @POST(WORK_ORDERS_V3)
     fun getWorkOrderList(@Body filter: FilterWorkOrderDTO): Single<List<WorkOrderDTO>>
 
     /**
      * Sends the same request as the list variant above, but decodes the response as a wrapper
      * holding the list and a count.
      */
-    @POST("/api/v3/workorders")
+    @POST(WORK_ORDERS_V3)
     fun getWorkOrderListWithCount(@Body filter: FilterWorkOrderDTO): Single<WorkOrderListWithCountDTO>
 
-    @GET("/api/workorders/resolutions")
+    @GET("$WORK_ORDERS/resolutions")
     fun getResolutionList(): Single<List<WorkActivityStatusDTO>>
 
     /**
@@ -148,16 +229,16 @@
     /**
      * The whole response body is decoded as a single integer.
      */
-    @GET("/api/workorders/count")
+    @GET("$WORK_ORDERS/count")
     fun getAssignedToMeWoCount(): Single<Int>
 
-    @GET("/api/locations")
+    @GET(LOCATIONS)
     fun getStoreListAll(): Single<List<StoreDTO>>
 
-    @GET("/api/workorders/{workorderId}/technicians")
-    fun getTechnicianListForWorkOrder(@Path("workorderId") workOrderId: Int): Single<List<TechnicianDTO>>
-
-    @GET("/api/technician/availability")
+    @GET(WORK_ORDER_TECHNICIANS)
+    fun getTechnicianListForWorkOrder(@Path(WORK_ORDER_ID) workOrderId: Int): Single<List<TechnicianDTO>>
+
+    @GET(TECHNICIAN_AVAILABILITY)
     fun getTechnicianAvailabilityForWorkOrders(): Single<TechnicianAvailabilityDTO>
 
     /**
@@ -165,35 +246,35 @@
      * availability DTO as the body.
      */
     @Deprecated(message = "Use a copy of this request marked with a modifier suspend", replaceWith = ReplaceWith(expression = "fun putTechnicianAvailabilityForWorkOrders(technicianAvailabilityDto)", imports = ["com.dalnotec.network_v2.api.CtService"]))
-    @PUT("/api/technician/availability")
+    @PUT(TECHNICIAN_AVAILABILITY)
     fun putTechnicianAvailabilityForWorkOrders(@Body technicianAvailabilityDTO: TechnicianAvailabilityDTO): Completable
 
     /**
      * This method and putExternalReassignToProvider use the same PUT path. The only difference
      * between them is the type of body they serialize.
      */
-    @PUT("/api/workorders/{workorderId}/reassign")
-    fun putExternalReassign(@Path("workorderId") workOrderId: Int, @Body value: ReassignPutDTO): Completable
-
-    @PUT("/api/workorders/{workorderId}/reassign")
-    fun putExternalReassignToProvider(@Path("workorderId") workOrderId: Int, @Body value: ReassignToProviderPutDTO): Completable
-
-    @PUT("/api/workorders/{workorderId}/reassignfromextprovider")
-    fun putReassignFromExternalProvider(@Path("workorderId") workOrderId: Int, @Body value: ReassignFromExternalProviderDTO): Completable
+    @PUT(WORK_ORDER_REASSIGN)
+    fun putExternalReassign(@Path(WORK_ORDER_ID) workOrderId: Int, @Body value: ReassignPutDTO): Completable
+
+    @PUT(WORK_ORDER_REASSIGN)
+    fun putExternalReassignToProvider(@Path(WORK_ORDER_ID) workOrderId: Int, @Body value: ReassignToProviderPutDTO): Completable
+
+    @PUT("$WORK_ORDER/reassignfromextprovider")
+    fun putReassignFromExternalProvider(@Path(WORK_ORDER_ID) workOrderId: Int, @Body value: ReassignFromExternalProviderDTO): Completable
 
     /**
      * Both placeholders are filled on each call, e.g. (10, 3) requests
      * /api/workorders/10/technicians/3/reassign, and the reason travels in the body.
      */
-    @PUT("/api/workorders/{workorderId}/technicians/{technicianId}/reassign")
-    fun putReassignToTechnician(@Path("workorderId") workOrderId: Int, @Path("technicianId") technicianId: Int, @Body reason: ReassignToTechnicianPutDTO): Completable
-
-    @PUT("/api/workorders/{workorderId}/unassign")
-    fun putUnassign(@Path("workorderId") workOrderId: Int, @Body value: ReassignUnassignPutDTO): Completable
+    @PUT("$WORK_ORDER_TECHNICIANS/{$TECHNICIAN_ID}/reassign")
+    fun putReassignToTechnician(@Path(WORK_ORDER_ID) workOrderId: Int, @Path(TECHNICIAN_ID) technicianId: Int, @Body reason: ReassignToTechnicianPutDTO): Completable
+
+    @PUT("$WORK_ORDER/unassign")
+    fun putUnassign(@Path(WORK_ORDER_ID) workOrderId: Int, @Body value: ReassignUnassignPutDTO): Completable
 
     @Headers("CrashlyticsEvent: ctools/api/v2/workorders/id/checkin")
-    @POST("/api/v3/workorders/{workorderId}/checkin")
-    fun putCheckIn(@Path("workorderId") workorderId: Int, @Body value: CheckInPostDTO): Completable
+    @POST("$WORK_ORDER_V3/checkin")
+    fun putCheckIn(@Path(WORK_ORDER_ID) workorderId: Int, @Body value: CheckInPostDTO): Completable
 
     /**
      * Deprecated in favour of a suspend variant. Unlike check-in, it decodes the response into an
@@ -201,8 +282,8 @@
      */
     @Deprecated("Use a copy of this request marked with a modifier suspend", ReplaceWith("putCheckOut(workOrderId, params)", imports = ["com.dalnotec.network_v2.api.CtApi"]))
     @Headers("CrashlyticsEvent: ctools/api/v2/workorders/id/checkout")
-    @POST("/api/v3/workorders/{workorderId}/checkout")
-    fun putCheckOut(@Path("workorderId") workorderId: Int, @Body value: CheckOutPostDTO): Single<ApiIdResponseDTO>
+    @POST("$WORK_ORDER_V3/checkout")
+    fun putCheckOut(@Path(WORK_ORDER_ID) workorderId: Int, @Body value: CheckOutPostDTO): Single<ApiIdResponseDTO>
 
     @GET("/api/technician/extproviders")
     fun getExtProviderList(): Single<ProviderListDTO>
@@ -226,11 +307,11 @@
      * Updates the activity whose id is in the path, whereas postTimeTrackingActivity below carries
      * only a body.
      */
-    @PUT("/api/v3/techniciantimetracking/activity/{technicianActivityId}")
-    fun putTimeTrackingActivity(@Path("technicianActivityId") technicianActivityId: Int,
+    @PUT("$TIME_TRACKING_ACTIVITY_V3/{$TECHNICIAN_ACTIVITY_ID}")
+    fun putTimeTrackingActivity(@Path(TECHNICIAN_ACTIVITY_ID) technicianActivityId: Int,
                                 @Body technicianActivityDTO: TechnicianActivityDTO): Completable
 
-    @POST("/api/v3/techniciantimetracking/activity")
+    @POST(TIME_TRACKING_ACTIVITY_V3)
     fun postTimeTrackingActivity(@Body technicianActivityDTO: TechnicianActivityDTO): Completable
 
     /**
@@ -238,22 +319,22 @@
      * Completable drops whatever the server returns.
      */
     @Deprecated(message = "Use a copy of this request marked with a modifier suspend", replaceWith = ReplaceWith("postTimeTrackingStartActivityV2(technicianActivityDTO)", imports = ["com.dalnotec.network_v2.api.CtService"]))
-    @POST("/api/v3/techniciantimetracking/startactivity")
+    @POST(TIME_TRACKING_START_ACTIVITY_V3)
     fun postTimeTrackingStartActivity(@Body technicianActivityDTO: TechnicianActivityDTO): Completable
 
     /**
      * Calls the same endpoint as above, but decodes the response body as a Long.
      */
-    @POST("/api/v3/techniciantimetracking/startactivity")
+    @POST(TIME_TRACKING_START_ACTIVITY_V3)
     fun postTimeTrackingStartActivityWithId(@Body technicianActivityDTO: TechnicianActivityDTO): Single<Long>
 
-    @PUT("/api/v3/techniciantimetracking/endactivity")
+    @PUT("$TIME_TRACKING_V3/endactivity")
     fun putTimeTrackingEndActivity(@Body technicianActivityDTO: TechnicianActivityDTO): Completable
 
     /**
      * Adds a fixed CrashlyticsEvent header, and the decoded activity is delivered through a Maybe.
      */
-    @GET("/api/v3/techniciantimetracking/activities/last")
+    @GET("$TIME_TRACKING_ACTIVITIES_V3/last")
     @Headers("CrashlyticsEvent: ctools/api/v3/techniciantimetracking/activities/last")
     fun getLastTechnicianTimeTrackingActivity(): Maybe<TechnicianActivityDTO>
 
@@ -261,7 +342,7 @@
      * Both dates are passed through unchanged, so the caller decides their format. Both are
      * non-null and always sent.
      */
-    @GET("/api/v3/techniciantimetracking/activities")
+    @GET(TIME_TRACKING_ACTIVITIES_V3)
     fun getTimeTrackingDailyActivities(@Query("dateOfActivity") dateOfActivity: String, @Query("dateOfActivityEnd") dateOfActivityEnd: String): Single<TechnicianActivitiesDTO>
 
     @GET("/api/v2/techniciantimetracking/contractoractivities")
@@ -271,16 +352,16 @@
      * Shares its path with postWorkActivity below. The PUT sends a WorkActivityPostDTO and returns
      * nothing, while the POST sends a timetracking DTO and decodes an id response.
      */
-    @PUT("/api/v3/techniciantimetracking/activity/{workorderId}/manualworkactivity")
-    fun putWorkActivity(@Path("workorderId") workOrderId: Int, @Body data: WorkActivityPostDTO): Completable
-
-    @POST("/api/v3/techniciantimetracking/activity/{workorderId}/manualworkactivity")
-    fun postWorkActivity(@Path("workorderId") workOrderId: Int, @Body data: WorkActivityTimetrackingPostDTO): Single<ApiIdResponseDTO>
-
-    @GET("/api/locations/{storeId}/trades")
-    fun getTradeListForTechnician(@Path("storeId") storeId: Int): Single<List<TradeDTO>>
-
-    @GET("/api/workorders/worktypes")
+    @PUT(MANUAL_WORK_ACTIVITY_V3)
+    fun putWorkActivity(@Path(WORK_ORDER_ID) workOrderId: Int, @Body data: WorkActivityPostDTO): Completable
+
+    @POST(MANUAL_WORK_ACTIVITY_V3)
+    fun postWorkActivity(@Path(WORK_ORDER_ID) workOrderId: Int, @Body data: WorkActivityTimetrackingPostDTO): Single<ApiIdResponseDTO>
+
+    @GET("$LOCATIONS/{$STORE_ID}/trades")
+    fun getTradeListForTechnician(@Path(STORE_ID) storeId: Int): Single<List<TradeDTO>>
+
+    @GET("$WORK_ORDERS/worktypes")
     fun getWorkTypeList(): Single<List<WorkTypeDTO>>
 
     @GET("/api/technicians")
@@ -303,15 +384,15 @@
     /**
      * The body is a plain String, serialized by whichever converter handles String.
      */
-    @POST("/api/workorders/{workorderId}/assign")
-    fun postAssignWorkOrder(@Path("workorderId") workorderId: Int, @Body value: String): Completable
+    @POST("$WORK_ORDER/assign")
+    fun postAssignWorkOrder(@Path(WORK_ORDER_ID) workorderId: Int, @Body value: String): Completable
 
     /**
      * Retrofit binds storeId and userId by their annotation names, not their Kotlin names, so (12,
      * 7) requests /api/badges/12/7/woids.
      */
-    @GET("/api/badges/{locationId}/{technicianId}/woids")
-    fun getValidDispatchedWorkOrderIds(@Path("locationId") storeId: Int, @Path("technicianId") userId: Int): Single<List<Int>>
+    @GET("/api/badges/{$LOCATION_ID}/{$TECHNICIAN_ID}/woids")
+    fun getValidDispatchedWorkOrderIds(@Path(LOCATION_ID) storeId: Int, @Path(TECHNICIAN_ID) userId: Int): Single<List<Int>>
 
     @POST("/api/Notifications/Login")
     fun postNotificationKey(@Body key: NotificationKeyPostDTO): Completable
